When the query or admin thread pool cannot be set up, we learn too little and clean up nothing. Unusable sizes end in an exception with no text, and an unsupported queue ends in a bare cast failure. Both should be an IllegalArgumentException that says which pool is affected and which values were wrong. A failed start also leaves the threads it managed to create running, and if thread creation throws, the usual failure message is never logged. A failed start should always be logged and should leave a fresh pool stopped, accepting no work. A pool that already had threads must keep running.

There are two moments at which this pool can fail, construction and start, and both are handled thinly. In construction the sizes go straight to the ThreadPoolExecutor constructor, which rejects a negative minimum, a maximum of zero or less, a maximum below the minimum, or a negative keep-alive. It does so with an IllegalArgumentException that has no message, so the trace shows neither the numbers nor whether the query or the admin pool was being built.

The queue is worse placed. The parameter is a BlockingQueue, but the constructor casts it to LinkedBlockingQueue after the executor is already built, as the comment there admits. Any other queue ends in a ClassCastException that speaks of two class names and says nothing about a pool setting. For someone configuring the service, that reads like a bug in the code and not like a wrong argument.

In start() the weakness is what happens after a failure. prestartAllCoreThreads() returns how many threads it started, and a count that differs from minActive leads to message 2205 or 2206 and a false return. Nothing stops the threads that did start. They sit waiting on the queue of a pool that has just been declared unusable, and if the factory makes non-daemon threads, which I have not established, they would also hold up the exit of the process.

There is a second path that the count comparison never sees. Starting a thread can throw, and the usual case is an OutOfMemoryError when the system refuses another native thread. The ThreadPoolExecutor documentation itself warns about this and suggests a clean pool shutdown. Today the error leaves start() directly from the prestart call, so neither 2205 nor 2206 is printed and the earlier threads stay behind.

For construction I want the check to run before the executor's own. A static method can be called inside the super argument list, so checkSettings does the work there and hands back minActive as the first argument. It tests exactly the four conditions the executor tests, so no combination of sizes that works now is turned away. Sizes are checked before the queue, which matches the order in which the two failures surface now.

Take a query pool, type 2, with a minimum of 10, a maximum of 4 and a keep-alive of 60000. Under the present lines that gives an IllegalArgumentException with a null message. Under the new ones the same exception type says "Cannot create query thread pool with minimum threads 10, maximum threads 4, keep-alive 60000 ms". I print all three values together because the fault is often in how two of them relate, and a single number would not show that.

For the queue the exception type changes from ClassCastException to IllegalArgumentException, which is the honest category and lets both construction faults be handled alike. An ArrayBlockingQueue passed for an admin pool would be named by its class in the message. I considered dropping the LinkedBlockingQueue requirement, but that widens what the pool accepts and is a separate decision. A null queue is deliberately let through the check, so the executor still answers it with its NullPointerException.

For start() I put the prestart call in a try with a finally and a flag, in preference to catching Throwable. Whatever was thrown then continues to the caller unchanged, and the cleanup still happens. Turning an OutOfMemoryError into a false return would be tempting, but it would hide a serious condition from callers that receive it today. Both failure paths go through one method, failStart, so the choice between 2205 and 2206 lives in one place.

The delicate part is when to stop the pool. start() also reports failure when it is called on a pool that is already running, because prestarting then adds no threads and the count is 0. Stopping the pool in that case would turn a harmless second call into an outage. So I record getPoolSize() before prestarting and only stop when it was 0, meaning that every prestarted thread belongs to this failed attempt. The false return and the log message on a repeated call stay as they are.

As a second example, suppose minActive is 8 and the thread factory returns null after five threads. Today coreThreads is 5, 2205 or 2206 is logged, false comes back, and five threads remain. With the change the log and the false return are the same, but the pool is shut down first and the five idle threads end. If the sixth creation throws instead, the caller still gets the error, now with the message logged and the threads released.

I use stop(), which calls shutdown(), and not an immediate shutdown that drains the queue, because discarding queued tasks silently would add a new loss to a failure. The visible consequence is that a task submitted after a failed first start is rejected, where it might have run on a partial pool before. The service returns the result of start() directly to its own callers, so they do learn of the failure. Whether any of them goes on using the pool after a false result still has to be checked. Stopping comes before logging, so a problem in the logger cannot prevent the release.

Tests should pin down the message for a maximum below the minimum and for a negative keep-alive, for both types, and the IllegalArgumentException for a queue of another class. A minimum of 0 with a maximum of 1 must still be accepted. For starting, a factory that returns null after a few threads should yield false and a pool for which isShutdown() is true. A factory that throws should let the same exception through with the pool shut down. Calling start() twice with a non-zero minimum should return false the second time while the pool keeps running.

@@ -31,18 +31,20 @@
 	{
 		// The thread factory is chosen by type: query pools get the query factory, every other
 		// type gets the admin factory.
-		super(minActive, maxActive, keepAlive, TimeUnit.MILLISECONDS, p_queue,
+		super(checkSettings(p_queue, minActive, maxActive, keepAlive, p_type),
+		        maxActive, keepAlive, TimeUnit.MILLISECONDS, p_queue,
 		        Session.isQueryType(p_type) ? p_comService.getQueryFactory()
 		                : p_comService.getAdminFactory());
 		this.comService = p_comService;
 		this.type = p_type;
-		// The cast requires the queue passed in to be a LinkedBlockingQueue; any other
-		// BlockingQueue fails here with a ClassCastException after the executor is already built.
+		// The cast cannot fail: checkSettings has already turned away any other BlockingQueue.
 		this.queue = (LinkedBlockingQueue<Runnable>) p_queue;
 	}
 
 	/**
-	 * Prestarts all core threads and logs whether the pool could be started.
+	 * Prestarts all core threads and logs whether the pool could be started. If
+	 * it could not, the pool is stopped so that no threads are left behind,
+	 * unless it already had threads before this call.
 	 */
 	protected boolean start()
 	{
@@ -79,7 +81,23 @@
 		// Success is judged by comparing the number of prestarted threads with the configured
 		// minimum, not with the executor's own core size, so the two must agree for the pool to
 		// report started.
-		int coreThreads = prestartAllCoreThreads();
+		int threadsBefore = getPoolSize();
+		int coreThreads;
+		boolean prestarted = false;
+		try
+		{
+			coreThreads = prestartAllCoreThreads();
+			prestarted = true;
+		}
+		finally
+		{
+			// Creating a thread can throw, for instance an OutOfMemoryError. It still reaches
+			// the caller, but only after the failed start has been cleaned up and logged.
+			if (!prestarted)
+			{
+				failStart(threadsBefore);
+			}
+		}
 
 		if (coreThreads == minActive)
 		{
@@ -111,14 +129,7 @@
 		}
 		else
 		{
-			if (Session.isQueryType(this.type))
-			{
-				LogCommon.print(2205);
-			}
-			else
-			{
-				LogCommon.print(2206);
-			}
+			failStart(threadsBefore);
 			return false;
 		}
 
@@ -140,4 +151,43 @@
 	{
 		shutdown();
 	}
+
+	/**
+	 * Logs a failed start, after stopping the pool if all its threads came from
+	 * that start. A pool that had threads before is in use and keeps running.
+	 */
+	private void failStart(int threadsBefore)
+	{
+		if (threadsBefore == 0)
+		{
+			stop();
+		}
+		LogCommon.print(Session.isQueryType(this.type) ? 2205 : 2206);
+	}
+
+	/**
+	 * Checks the settings before the executor sees them, because its own
+	 * exception for bad sizes carries no message. Returns the minimum size.
+	 */
+	private static int checkSettings(BlockingQueue<Runnable> p_queue,
+	        int minActive, int maxActive, long keepAlive, int p_type)
+	{
+		String pool = Session.isQueryType(p_type) ? "query" : "admin";
+		if (minActive < 0 || maxActive <= 0 || maxActive < minActive
+		        || keepAlive < 0)
+		{
+			throw new IllegalArgumentException("Cannot create " + pool
+			        + " thread pool with minimum threads " + minActive
+			        + ", maximum threads " + maxActive + ", keep-alive "
+			        + keepAlive + " ms");
+		}
+		// A null queue is left to the executor, which rejects it itself.
+		if (p_queue != null && !(p_queue instanceof LinkedBlockingQueue))
+		{
+			throw new IllegalArgumentException("Cannot create " + pool
+			        + " thread pool: the queue must be a LinkedBlockingQueue, not "
+			        + p_queue.getClass().getName());
+		}
+		return minActive;
+	}
 }
